The start run follows the app from its launch intent through every screen it opens, but it only keeps a picture of the last one. Anything shown on the way, such as the splash screen, is built, idled and thrown away with nothing left to look at afterwards. I want one screenshot per screen opened, numbered in the order the screens appeared, next to the existing final screenshot, which should keep its current name and content. A screen on the way that has no size should be reported and skipped, not end the run. What gets printed for the final screen stays as it is.

Today the loop in start() builds each activity named by the current intent, calls setup(), idles the main looper for three seconds, and then asks shadowOf(activity).getNextStartedActivity() for the next intent. The only thing that survives an iteration is the "opened:" line with the screen's simple name. After the loop the last activity's decor view goes to printTexts and into a Bitmap written to target/start.png. So when a chain of two or more screens runs, every screen but the last leaves a name in the console and nothing else.

The drawing code is written once, inline, after the loop. To draw every screen it has to run inside the loop too. Copying the createBitmap, Canvas and FileOutputStream lines into the loop would mean two copies that could drift apart, so I pull them into a private static helper. It takes the view and the target File, draws the view at its laid-out size, writes a PNG at quality 100, and returns the File so the caller can print its absolute path the same way the "screenshot:" line does now. It throws IOException, which needs one new import. start() already declares throws Exception, so nothing else changes at the call sites.

Where to draw inside the loop matters. The final screen is drawn after its three-second idle, and the intermediate screens should be captured under the same conditions: after ShadowLooper.idleMainLooper and before getNextStartedActivity. That way a screen's picture shows what it looked like when it handed over to the next one. Drawing into a bitmap starts no activity, so reading the next intent afterwards still gives the same result as today.

Naming needs care. The simple name alone is not enough, because a chain could open the same class twice, and a later picture would overwrite an earlier one. So I keep a step counter that starts at zero and goes up once per screen. A file is named start-, then the step, then a dash, the simple name and .png, all under target/ as start.png already is. The number keeps the files in the order they were opened and keeps repeats apart.

createBitmap throws when either side is zero. For the final screen that is today's behaviour, stated in its comment, and I leave it alone: start.png is still drawn unconditionally, so a zero-size final decor still throws at the same point. For a screen on the way, though, an exception would throw away everything after it, which is the opposite of what this change is for. So inside the loop I check getWidth() and getHeight() first. If either is not greater than zero, I print a "not drawn" line with the step and move on. A splash that calls finish() probably still has its decor attached in the shadowed runtime, so I expect the check to be rare, but it costs two comparisons.

I considered doing the final capture inside the loop as well, by recognising the last screen when getNextStartedActivity returns null. That would fold everything into one place. But the fixed target/start.png name and the "on screen:" text print are what the README run is documented to produce, so they stay after the loop, unchanged. They now call the helper instead. The last screen is therefore written twice, once as its numbered file and once as start.png, with the same pixels. I accept that so the numbered set is complete on its own.

Take a launch intent for a splash activity that, within its idle, starts one main activity which starts nothing. Today the output is "opened:" for each of the two, then the main screen's texts and a single file, target/start.png. With the change, the run writes target/start-1-<splash name>.png after the splash's idle and target/start-2-<main name>.png after the main screen's idle, printing a "saved:" path for each. Then it prints the same texts and writes target/start.png as before. If the package has only one screen, the result is start-1-<name>.png plus start.png. The null-activity case, where there is no launch intent, still falls through to the decor line and throws as the comment says.

The header comment says that only the last screen's decor is printed and drawn, and that is no longer true. I rewrite it to say every screen is drawn into its own numbered file and the last one is drawn once more under the fixed name. The class javadoc gets the numbered file pattern next to target/start.png. The comment about createBitmap throwing moves onto the helper, and a note at the final call says the zero-size throw still happens there.

This is a run, not an assertion test, so there is no check to loosen. A sensible follow-up check would be that after the run the numbered files count equals the number of "opened:" lines. It should also check that the highest-numbered file matches start.png byte for byte when both are drawn after the same idle.

@@ -1,7 +1,9 @@
 /*
  * Starts at the launch intent and keeps building whichever activity the last one started, idling
- * three seconds on each so timed starts such as the splash delay can fire. The loop ends at the
- * first screen that starts nothing, and that screen's decor view is what gets printed and drawn.
+ * three seconds on each so timed starts such as the splash delay can fire. Every screen on the way
+ * is drawn after its idle into its own numbered file, so a screen that only shows briefly is kept
+ * too. The loop ends at the first screen that starts nothing, and that screen's decor view is what
+ * gets printed, and drawn once more under the fixed name.
  * Native graphics mode is set so that drawing the decor into a bitmap produces real pixels.
  */
 package com.lanlevio.privatevideolocker;
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start run, not a test (README: mvn test -Dtest=StartApp): the host starts the launcher
- * from the manifest and follows each screen it opens, then prints what is on screen and saves a
+ * from the manifest and follows each screen it opens, saving one numbered screenshot per screen
+ * such as target/start-1-&lt;screen&gt;.png, then prints what is on the last screen and saves its
  * screenshot to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,9 @@
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the screens opened so far; it numbers the per-screen files in opening order and
+        // keeps a screen that is opened twice from overwriting its earlier picture.
+        int step = 0;
         while (intent != null) {
             // The component's class is loaded by name, and asSubclass throws if it is not an
             // Activity.
@@ -45,6 +52,16 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Three seconds covers the splash delay, which StartTest sees end within two.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            step++;
+            // Each screen is drawn as it stood after its idle, before the next one is read; a
+            // screen with no size is only reported, so one bad screen does not end the run.
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File saved = save(shown, new File("target/start-" + step + "-" + screen.getSimpleName() + ".png"));
+                System.out.println("  saved: " + saved.getAbsolutePath());
+            } else {
+                System.out.println("  not drawn: step " + step + " has no size");
+            }
             // A null intent ends the loop, leaving activity as the last screen opened; if the
             // package had no launch intent, activity would stay null and the next line would
             // throw.
@@ -53,15 +70,23 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("on screen:");
         printTexts(decor);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        // Unlike the screens on the way, the last one is drawn without a size check, so a
+        // zero-size decor still throws here.
+        File out = save(decor, new File("target/start.png"));
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to out as a PNG, returning
+     * out; createBitmap throws if either side is zero.
+     */
+    private static File save(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
